The site performance tests claim more than they check. The test for a card with several list entries only looks for both percentages somewhere on the screen, so two cards with one row each would pass too. The test for an empty card assumes its row view held figures earlier, but passes just as well on a fresh view. Nothing checks the opposite direction, where cards with figures come back after the list has been scrolled down and up again. The tests should prove all three, so that faults in row reuse cannot slip through.

The performance cards live in a RecyclerView, and the tests here exist mostly to catch what goes wrong when its views are filled or reused badly. Reading them against their own comments, I find that two assertions are weaker than the comments say, and that one half of the reuse problem is not tested in these lines at all. All three concern the same thing, namely which card shows which figures, so I treat them as one piece of work.

The first weak spot is the test for a row per list entry. Its comment says both percentages belong to one card, but the assertion reads the text of the whole screen through Field.texts and asks only whether "80%" and "95%" occur in it. Suppose a fault in the adapter makes one card show only 80% and its neighbour only 95%. The screen text still contains both, the present condition is true and the test passes, although no card shows more than one entry of its list.

The remedy is to look at each direct child of the card list separately and ask whether any one of them contains both values. In the faulty example the first child has 80% without 95% and the second has 95% without 80%, so the result stays false and the test fails. With a correct card one child holds both and it passes. This implies the old condition, since a child of the list is part of the screen, so no check is lost. I keep the full screen text as the failure message, because it shows where the figures went.

I do not pin the card to a fixed position or count how many cards match. The order of the cards is not stated in this test, and a second card with the same two values would not be a fault. Asking for at least one card that holds both is exactly what the comment claims.

The second weak spot is the empty card. The test scrolls 40 pixels per check until position 7 is bound, then asserts that this card says "Site visits" and has no percent sign. The comment explains that the card is by then in a view that held another card's figures, but nothing verifies it. If a taller screen or shorter cards let position 7 appear in a freshly created view, there would be nothing to clear, and the test would pass even with a binder that never clears anything.

So I want the test to remember every row view that shows a percent sign before each scroll, and then require that the view of card 7 is one of them. Identity is the right comparison here, and View does not define an equality of its own, so a HashSet of views does the job. Recording before the scroll matters: the set then holds only views seen with figures while they showed something else, because the loop ends as soon as position 7 is bound. If the reuse does not happen in some layout, the test fails with a message saying so instead of quietly proving nothing. I expect it to hold with the present layout, as the comment already relies on it, but that has to be confirmed by running it.

The missing half is the way back. Clearing a row for an empty list is commonly done by hiding something, and the natural mistake is to forget to show it again. Take a binder that hides the figures for an empty list and never restores them: card 7 says "Site visits" without a percent sign, so the present test is satisfied, yet a card later bound into that view loses its figures. Only scrolling back up can reveal this.

For that I add a case that opens the same figures, takes the text of the visible list while it stands at the top, scrolls down until position 7 is bound, scrolls up until canScrollVertically(-1) is false, and compares the text again. With the faulty binder the text before includes 94%, and if the cleared view ends up under that card the text after lacks it, so the comparison fails. Which top card receives which view is up to the recycler, and that is why I compare everything visible instead of one chosen card. Stopping at the very top, and not merely when position 0 is bound, makes the same set of cards visible on both occasions.

A comparison of two texts is only worth something if figures are in them, so the case first requires that the text taken at the top contains "94%". That is the value the test already waits for after tapping the month label, though it waits on the whole screen; that it stands in the card list is what I infer from the existing use, and the assertion makes it explicit.

The new case repeats the opening steps in the way the tests here already do, which keeps each one readable from top to bottom. I considered folding the way back into the empty card test, but then a failure would not tell at once which direction is broken. The opening comment says that only the last test scrolls, which stops being true, so it has to describe both scrolling tests and the two faults they look for.

@@ -1,14 +1,17 @@
 /*
  * Opens the site mapping screen and follows a site from the list to its directions and its
- * performance cards, checking the shown text and the GetSitePerformance request. The last test
- * scrolls the card list until rows are reused. A RecyclerView binds new cards into views that held
- * other cards, so a card with an empty list must clear the figures such a view still holds.
+ * performance cards, checking the shown text and the GetSitePerformance request. The last two tests
+ * scroll the card list until rows are reused. A RecyclerView binds new cards into views that held
+ * other cards, so a card with an empty list must clear the figures such a view still holds, and a
+ * card with figures must show them again in a view that an empty card has cleared.
  */
 package com.pelnora.dealer.app.fieldwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 
 import stubs.server.ServerStandIn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The mapped sites, directions to one, and a site's performance for the first month. */
 @RunWith(AndroidJUnit4.class)
@@ -61,8 +67,15 @@
         AppRun.tapText(pelnora, "Performance");
         AppRun.waitFor(pelnora, "Data revenue");
         String shown = Field.texts(pelnora);
-        // Both percentages belong to one card, which shows a row for each entry of its list.
-        assertTrue(shown, shown.contains("80%") && shown.contains("95%"));
+        // Both percentages belong to one card, which shows a row for each entry of its list. Two
+        // cards with one row each would also put both on the screen, so each card is read alone.
+        RecyclerView cards = pelnora.findViewById(R.id.rvSiteMappingPerformance);
+        boolean together = false;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String card = AppRun.texts(cards.getChildAt(i));
+            together |= card.contains("80%") && card.contains("95%");
+        }
+        assertTrue(shown, together);
     }
 
     /** A card whose list is empty shows no figures, also when its row showed another card's figures before the list scrolled. */
@@ -78,14 +91,49 @@
         AppRun.tapText(pelnora, "April 2024");
         AppRun.waitFor(pelnora, "94%");
         RecyclerView cards = pelnora.findViewById(R.id.rvSiteMappingPerformance);
+        Set<View> heldFigures = new HashSet<>();
         AppRun.until(() -> {
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View row = cards.getChildAt(i);
+                if (AppRun.texts(row).contains("%")) {
+                    heldFigures.add(row);
+                }
+            }
             // Scrolling 40 pixels per check until position 7 is bound makes the list reuse row
             // views, so card 7 is shown in a view that held another card's figures.
             cards.scrollBy(0, 40);
             return cards.findViewHolderForAdapterPosition(7) != null;
         });
+        // A view that never held figures has nothing to clear and would prove nothing.
+        assertTrue("card 7 is not in a view that held figures",
+                heldFigures.contains(cards.findViewHolderForAdapterPosition(7).itemView));
         String shown = AppRun.texts(cards.findViewHolderForAdapterPosition(7).itemView);
         // The absence of any percent sign means no figure survived from the reused row.
         assertTrue(shown, shown.contains("Site visits") && !shown.contains("%"));
     }
+
+    /** Cards with figures show them again after the list scrolled down to an empty card and back. */
+    @Test
+    public void cardsScrolledAwayAndBackShowTheirOwnFiguresAgain() {
+        Pelnora pelnora = Field.pelnora();
+        pelnora.launchSiteMapping();
+        AppRun.waitFor(pelnora, "Senen tower");
+        AppRun.tapText(pelnora, "Performance");
+        AppRun.waitFor(pelnora, "Data revenue");
+        AppRun.tapText(pelnora, "April 2024");
+        AppRun.waitFor(pelnora, "94%");
+        RecyclerView cards = pelnora.findViewById(R.id.rvSiteMappingPerformance);
+        String before = AppRun.texts(cards);
+        assertTrue(before, before.contains("94%"));
+        AppRun.until(() -> {
+            cards.scrollBy(0, 40);
+            return cards.findViewHolderForAdapterPosition(7) != null;
+        });
+        // Only at the very top are the same cards visible as before the scrolling.
+        AppRun.until(() -> {
+            cards.scrollBy(0, -40);
+            return !cards.canScrollVertically(-1);
+        });
+        assertEquals(before, AppRun.texts(cards));
+    }
 }
